The circle tests check every membership change only from the side of the account that makes it. The owner approves a request, but nobody checks that the applicant then has the circle. The owner removes a member or dissolves a circle, and nobody checks what that member sees afterwards. A member who leaves is never checked for being able to ask back in. A join request is never checked for staying out of "my circles". A regression in any of these would pass unnoticed. The tests should follow each change through to the other account's screens and to the store.

Each test logs in one account through `circles(u)`, which begins with `Steps.toLogin(host)` and then types the login. From there it acts and checks the screens and the store fields of that same account. The only test that changes accounts is the approval test. It backs out of the list page with `onBackPressed`, calls `Steps.logout(host)`, and then calls `Steps.typeLogin` directly for the owner. That shows the login screen can be reached from the main screen by logging out, and that `typeLogin` works from there without `toLogin`.

That is why the consequences on the other side are untested. The approval test stops at `c.members.containsKey(b.id)` and the pending list. It never shows 小白 opening the circle. The owner test in h5 removes 大刘 and later dissolves the circle. It asserts `c.members` and `c.dissolved`, but only from the owner's own screens. `h5_memberLeaves` checks that the member is gone from `c.members` and that the "my circles" strip hides. It does not check that the same person can ask to join again. In h1 the weekend circle is only requested, never joined, yet the test does not check that the request keeps it out of "my circles".

The first thing I need is a way to move from one account to another in the middle of a test. `circles` mixes two steps: getting to the login screen and logging in from there. I will split it. `circles` keeps its name and meaning: it calls `Steps.toLogin` and then a new private `signIn`. `signIn` holds the rest of the old body: typing the login, waiting for `MainActivity`, opening the Square tab and the circle entry, and waiting for the list page with "城市跑团". Its existing comment moves along with that body, so the comment stays true.

On top of `signIn` I add `switchTo(u)`. It presses back until the current screen is `MainActivity`, asserts that it got there, logs out through `Steps.logout`, and calls `signIn`. I do not copy the approval test's single `onBackPressed`, because the flows I need start deeper. The owner removing a member is on `ActivityCircleManagement`, above the home and the list page. The owner approving is on `ActivityAuditManagement`, above the message list. Pressing back one screen at a time covers both cases.

I bound the loop at five presses so that a screen which never returns to main fails the assertion instead of hanging the run. None of these flows opens more than three screens above main. The approval test itself keeps its own inline login for the owner. That login goes to the Square tab's message button rather than to the circle list, so `signIn` would land on the wrong screen for it.

In h1 the test ends on `ActivityMineCircleList`, where `row` has already waited for "夜跑团" to be listed. One more check there, `Steps.listed(host, R.id.lv_circle_list, "周末跑团")` being null, pins down that a pending request is not membership. At that point `weekend.pending.size()` is 1, but the circle must not show up as the user's.

For the approval test, after `assertEquals(List.of(d.id), c.pending)` I switch to 小白. From the audit screen two back presses reach main. I then wait for the "my circles" container to show "周末跑团", open it as a member through `home(..., true)`, and tap the rankings button. In h3 that same button gives the non-member toast "未加入圈子，不能查看排行". In h7 it gives a member `ActivityRankingList`. So reaching `ActivityRankingList` is a behavioural proof that the approval reached the app and not only the store.

For `h5_memberLeaves`, the test ends on the list page with the strip hidden. I add a join request from that page's row via `iv_add_circle`. It expects the same toast h1 expects, "您已申请成功，等待圈主审核。", and `c.pending` equal to `List.of(b.id)`. The pending list started empty, so exactly one entry is the right expectation. It also shows that leaving does not leave behind a stale request or a block on rejoining.

A new test covers the removed member. It seeds 阿强, 小白 and 大刘, and the owner removes 大刘 with the same steps h5 uses, waiting for "圈子成员(2)". Then it switches to 大刘. Since 大刘 now has no circle, the strip must be hidden, checked with `isShown()` as the other tests do. 大刘 then opens the circle the way a stranger does, through `home(..., false)`, which finds it in `lv_circle_page`. The home must show "申请加入", and the rankings must be refused with the non-member toast. A fresh join request must answer "申请已提交，等待审核" and put `d.id` in `c.pending`, as in h3. The store must still keep 小白 as a member, so the removal touched only its target.

A second new test covers dissolution from the remaining member's side. The owner dissolves a two-person circle exactly as h5 does, and `c.dissolved` must be true. After switching to 小白, the strip must be hidden, the list must have no row for "周末跑团", and a search for "周末" must answer "没有搜索到结果". That last part is the one step here not already shown by an existing test for the circle list. The owner's list drops the dissolved circle, so the search probably excludes it too, and the test makes that expectation explicit.

Consider one concrete input: the h5 seed with three members, where the owner deletes 大刘. Today the test ends with `c.members` lacking `d.id` and nothing more. With the new test, logging in as 13800000103 must show the list page with no strip. Opening 周末跑团 must show "申请加入", and a tap on rankings must toast "未加入圈子，不能查看排行". If the server kept a stale membership for 大刘 on the client side, the rankings would open instead, and the test would fail.

Consider a second input: h6 after approval. Today `c.members` holding `b.id` is the last word. Now 13800000102 logs back in. The container must come to show "周末跑团", and the rankings must open `ActivityRankingList` rather than toast a refusal.

Nothing existing is loosened. Every current assertion stays, `circles` behaves exactly as before for every test that calls it, and the only changes to existing tests are checks appended at their ends. The file's header comment says each test logs in through the screens. I extend it to say that some tests then log in as another account to check a change from that side, so it stays accurate.

The edge cases worth pinning down are these. Pending is not membership. A removal touches only its target. A leaver can request again with a clean pending list. A dissolved circle vanishes from both list and search for everyone. Approval is visible to the applicant, not just recorded in the store.

@@ -2,7 +2,8 @@
  * Drives the circle screens against the in-test server store: browsing, searching, joining,
  * creating, the circle home, its notice and management, join requests, and rankings. Each test
  * seeds the store directly with accounts, circles, posts, runs and band days, then logs in through
- * the screens. Each checks both the texts on screen and the circle fields in the store: members,
+ * the screens; some then log out and in as another account to check a membership change from that
+ * account's side. Each checks both the texts on screen and the circle fields in the store: members,
  * pending, notice, name, mobile, logo and dissolved. Unlike AccountJobsTest, toast here compares
  * only the latest toast.
  */
@@ -68,9 +69,14 @@
 
     /** Logs in (the account exists) and opens Square → 圈子. */
     private void circles(Store.User u) {
+        Steps.toLogin(host);
+        signIn(u);
+    }
+
+    /** From the login screen, logs in (the account exists) and opens Square → 圈子. */
+    private void signIn(Store.User u) {
         // Logs in, opens the Square tab, and waits for its circle entry before tapping it. It then
         // waits until the list page shows a text that appears once the list is loaded.
-        Steps.toLogin(host);
         Steps.typeLogin(host, u.phone, Steps.PASSWORD);
         assertTrue(host.await(() -> Steps.is(host, "MainActivity")));
         host.tap(R.id.iv_square);
@@ -113,6 +119,21 @@
         assertTrue(host.await(() -> Steps.is(host, "ActivityCircleHome") && shows("圈子公告")));
     }
 
+    /**
+     * Backs out to the main screen, logs the current account out and opens Square → 圈子 as
+     * another account, so a test can check a change from the other side.
+     */
+    private void switchTo(Store.User u) {
+        // Each back press leaves one screen; five is more than any flow here opens above main.
+        for (int i = 0; i < 5 && !Steps.is(host, "MainActivity"); i++) {
+            host.current().onBackPressed();
+            host.idle();
+        }
+        assertTrue(Steps.is(host, "MainActivity"));
+        Steps.logout(host);
+        signIn(u);
+    }
+
     @Test
     public void h1_browseSearchJoinAndSeeMyCircles() {
         Store.User a = person("13800000101", "阿强");
@@ -147,6 +168,8 @@
         assertTrue(host.await(() -> Steps.is(host, "ActivityMineCircleList")));
         // The night circle must be listed under my circles.
         row(R.id.lv_circle_list, "夜跑团");
+        // The weekend circle is only requested, so it must not be listed as mine yet.
+        assertNull(Steps.listed(host, R.id.lv_circle_list, "周末跑团"));
     }
 
     @Test
@@ -293,6 +316,29 @@
     }
 
     @Test
+    public void h5_dissolvedCircleIsGoneForItsMembers() {
+        Store.User a = person("13800000101", "阿强");
+        Store.User b = person("13800000102", "小白");
+        Store.Circle c = Steps.circle(store, "周末跑团", a, b);
+        circles(a);
+        home("周末跑团", true);
+        host.tap(R.id.iv_circle_details);
+        assertTrue(host.await(() -> Steps.is(host, "ActivityCircleManagement") && shows("圈子成员(2)")));
+        host.tap(R.id.tv_circle_manage_exit);
+        Steps.confirm(host);
+        assertTrue(host.await(() -> Steps.is(host, "ActivityCircleListPage")));
+        assertTrue(c.dissolved);
+
+        // The remaining member no longer has it among my circles, in the list or in a search.
+        switchTo(b);
+        assertFalse(((View) host.current().findViewById(R.id.ll_mine_circle)).isShown());
+        assertNull(Steps.listed(host, R.id.lv_circle_page, "周末跑团"));
+        host.type(R.id.et_search_content, "周末");
+        host.tap(R.id.iv_icon_search1);
+        assertTrue(host.await(() -> toast("没有搜索到结果")));
+    }
+
+    @Test
     public void h5_memberLeaves() {
         Store.User a = person("13800000101", "阿强");
         Store.User b = person("13800000102", "小白");
@@ -309,6 +355,39 @@
         assertTrue(host.await(() -> Steps.is(host, "ActivityCircleListPage")));
         assertFalse(c.members.containsKey(b.id));
         assertFalse(((View) host.current().findViewById(R.id.ll_mine_circle)).isShown());
+        // Having left, the member can ask to join again from the list, which files one new request.
+        row(R.id.lv_circle_page, "周末跑团").findViewById(R.id.iv_add_circle).performClick();
+        assertTrue(host.await(() -> toast("您已申请成功，等待圈主审核。")));
+        assertEquals(List.of(b.id), c.pending);
+    }
+
+    @Test
+    public void h5_removedMemberSeesTheCircleAsAStranger() {
+        Store.User a = person("13800000101", "阿强");
+        Store.User b = person("13800000102", "小白");
+        Store.User d = person("13800000103", "大刘");
+        Store.Circle c = Steps.circle(store, "周末跑团", a, b, d);
+        circles(a);
+        home("周末跑团", true);
+        host.tap(R.id.iv_circle_details);
+        assertTrue(host.await(() -> Steps.is(host, "ActivityCircleManagement") && shows("圈子成员(3)")));
+        row(R.id.lv_circle_members, "大刘").findViewById(R.id.iv_delete).performClick();
+        Steps.confirm(host);
+        assertTrue(host.await(() -> shows("圈子成员(2)")));
+
+        // The removed member has no circle left, and opens this one from the list like anyone
+        // else: the join button is back and rankings are refused.
+        switchTo(d);
+        assertFalse(((View) host.current().findViewById(R.id.ll_mine_circle)).isShown());
+        home("周末跑团", false);
+        assertTrue(shows("申请加入"));
+        host.tap(R.id.iv_ranking_list_pic);
+        assertTrue(toast("未加入圈子，不能查看排行"));
+        host.tap(R.id.tv_application_to_join);
+        assertTrue(host.await(() -> toast("申请已提交，等待审核")));
+        assertTrue(c.pending.contains(d.id));
+        // The removal touched only its target.
+        assertTrue(c.members.containsKey(b.id));
     }
 
     @Test
@@ -345,6 +424,13 @@
         assertTrue(c.members.containsKey(b.id));
         // Approval moves the applicant into members and leaves only the second one pending.
         assertEquals(List.of(d.id), c.pending);
+
+        // The approved applicant now finds the circle among my circles and may open its rankings.
+        switchTo(b);
+        assertTrue(host.await(() -> Steps.shows(host.current().findViewById(R.id.ll_mine_circle_container), "周末跑团")));
+        home("周末跑团", true);
+        host.tap(R.id.iv_ranking_list_pic);
+        assertTrue(host.await(() -> Steps.is(host, "ActivityRankingList")));
     }
 
     @Test
